The account deletion confirmation accepts a tap on its delete button the moment the dialog appears. A double tap, or a tap made before the warning has been read, therefore starts a permanent deletion that the user cannot take back.

Make the delete button unavailable for the first five seconds each time the confirmation opens, and show the seconds remaining on the button so it does not look broken. After that it should read and behave as it does now. Cancelling must be possible from the start. Use only the texts the app already has, since no new translations are planned.

The confirmation in onDeleteAccountClick is an ordinary AlertDialog: a warning message, a cancel button with no listener, and a positive button wired to deleteAccountListener. It is created and shown in one chain, and nothing keeps a reference to it. The positive button is live as soon as the window takes input, so the warning protects only a user who chooses to stop and read it.

That is weak protection for this particular action. The message resource is called permanent_delete_account_warning, and the header comment says that a true answer from the server ends the local session, removes the stored account and restarts at onboarding. One stray tap is enough to set that in motion. A second tap of a double tap can land on the dialog if the button happens to sit under the finger, and a habitual tap on the positive button does the same without any accident of layout.

I want the dialog itself to impose a short pause. The delete button starts disabled, counts down from five, and then turns into the button it is today. Five seconds is a judgement: long enough to notice and read a short warning, short enough not to annoy somebody who has made up their mind. I put the figure in a named constant so it can be tuned in one place.

The obvious alternative is to make the user type a word, or to ask a second time. Typing needs an instruction explaining what to type, and that means new text in every language the app supports. A second dialog asks the same question again and is easily tapped through by the same habit. A countdown needs only the existing delete label and a number, so it fits the wish to avoid new translations.

Another option is to leave the button enabled and have the click listener ignore early taps. I reject that because an AlertDialog closes when its positive button is clicked, whatever the listener does. An early tap would make the dialog vanish with nothing deleted, which looks like a fault. Disabling the button means the tap never becomes a click, the dialog stays up, and DeleteAccountListener needs no change to its logic. I only add a comment there recording that its clicks arrive after the countdown.

The button can only be fetched once the dialog has built its views, so I keep the dialog in a local variable, call show(), and then ask for BUTTON_POSITIVE. I considered an OnShowListener, but that callback is delivered through a message and so runs slightly later, leaving a small interval in which the button is still enabled. Disabling it straight after show() happens in the same turn of the main thread, so no touch can be handled in between.

For the ticking I use a Handler and a Runnable that reposts itself every second. CountDownTimer looks like the natural fit, but its ticks are measured against the clock, each one arrives a little late, and some platform versions skip the last tick when less than a full interval remains. The label could then sit on one number for two seconds. Counting whole steps myself gives a predictable sequence, and a few milliseconds of drift do not matter here.

Take a user who taps delete 400 milliseconds after the dialog appears. Under the present lines deleteAccountListener runs and the deletion request goes out. Under the new lines secondsLeft has already gone from 5 to 4, the label still shows the 5 with the delete text, the button is disabled and the tap does nothing. With an English label of "Delete", the user sees "Delete (5)", "Delete (4)" and so on down to "Delete (1)". The next step finds secondsLeft at 0, restores plain "Delete" and enables the button. A tap at seven seconds then reaches the same listener as today.

The negative button is untouched: it still uses android.R.string.cancel with a null listener and can be pressed from the first moment. If the user cancels at two seconds, the dialog is dismissed and the countdown, registered as its dismiss listener, removes its pending step from the handler. Opening the confirmation again builds a new dialog with a new countdown, so the pause starts again at five. That also holds for someone coming back after a failed deletion, which I think is right, because the consequence is no smaller the second time.

One case does not go through the dismiss listener. If the activity is torn down while the dialog is up, for instance by a rotation, the dialog may disappear without being dismissed. The countdown then runs on against a detached button until it reaches zero. It only sets a text and an enabled flag, both harmless on such a view, and it stops by itself, so the old activity is held for about five seconds at most. I do not think that justifies a lifecycle hook, particularly as I would first have to check what the base activity already does there.

The comments need attention too. The header describes the user simply confirming in a dialog, which would leave out the most noticeable part of the new behaviour, so I mention the countdown there. The remark that a single listener instance serves the delete button of every confirmation dialog remains true: the listener is still shared, while each countdown belongs to one dialog because it holds that dialog's button and its own remaining seconds.

A test should open the confirmation and check that the positive button is disabled at once with the 5 in its label, while the negative button is enabled. Advancing the main looper by four seconds should leave it disabled and showing 1, and one further second should enable it with the plain delete text. Two more cases are worth pinning down: a click attempted during the countdown sends no deletion request and leaves the dialog showing, and a dialog cancelled halfway followed by a new one starts again from 5.

@@ -1,6 +1,7 @@
 /*
- * Runs the account deletion flow: the user confirms in a dialog, the delete request goes to the
- * server through the client's connection controller, and a progress dialog is shown for the same
+ * Runs the account deletion flow: the user confirms in a dialog whose delete button only becomes
+ * available after a short countdown, the delete request goes to the server through the client's
+ * connection controller, and a progress dialog is shown for the same
  * future. The callback runs on the application executor and branches on the server's answer. True
  * ends the local session, removes the stored account, records an analytics event and restarts at
  * onboarding. False or an exception shows an error dialog and leaves the user on this screen.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.widget.Button;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -28,6 +31,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class DeleteAccountActivity extends WiperActivity {
+
+	/**
+	 * How long the delete button of a confirmation dialog stays disabled after the dialog opens.
+	 */
+	private static final int DELETE_COUNTDOWN_SECONDS = 5;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
 	/**
 	 * A single listener instance serves the delete button of every confirmation dialog this
@@ -49,13 +59,20 @@
 	}
 
 	protected void onDeleteAccountClick() {
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_launcher)
 			.setMessage(R.string.permanent_delete_account_warning)
 			.setNegativeButton(android.R.string.cancel, null)
 			.setPositiveButton(R.string.delete, deleteAccountListener)
-			.create()
-			.show();
+			.create();
+		dialog.show();
+
+		// The dialog has its buttons only once it is shown. Starting the countdown right here,
+		// and not in a show listener, leaves no moment in which the delete button can be tapped.
+		final Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final DeleteButtonCountdown countdown = new DeleteButtonCountdown(deleteButton);
+		dialog.setOnDismissListener(countdown);
+		countdown.start();
 	}
 
 	/**
@@ -74,6 +91,10 @@
 		startActivity(new Intent(this, OnBoardingActivity_.class));
 	}
 
+	/**
+	 * Starts the deletion. The delete button is disabled during its countdown, so a click always
+	 * arrives after the countdown has finished.
+	 */
 	private class DeleteAccountListener implements DialogInterface.OnClickListener {
 
 		@Override
@@ -109,4 +130,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the delete button of one confirmation dialog disabled for a few seconds and shows the
+	 * remaining seconds in its label. Dismissing the dialog stops the countdown.
+	 */
+	private class DeleteButtonCountdown implements Runnable, DialogInterface.OnDismissListener {
+
+		private final Handler handler = new Handler();
+		private final Button deleteButton;
+		private int secondsLeft = DELETE_COUNTDOWN_SECONDS;
+
+		private DeleteButtonCountdown(final Button deleteButton) {
+			this.deleteButton = deleteButton;
+		}
+
+		private void start() {
+			deleteButton.setEnabled(false);
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				deleteButton.setText(R.string.delete);
+				deleteButton.setEnabled(true);
+				return;
+			}
+
+			deleteButton.setText(getString(R.string.delete) + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			handler.removeCallbacks(this);
+		}
+	}
+
 }
